A card whose status is not 0, 1 or 2 is not styled at all when it is bound. On a recycled holder it keeps the status text, colours and button label of whatever entry was there before, so an entry can claim to be in progress when it is not. Please rework the status part of the binding so every bind fully determines the card's look. An unrecognised status should get the muted colours of a not-started card, a blank status text and the "查看详情" button. Cards with status 0, 1 or 2 must look and read exactly as they do today.

The weakness sits in the switch at the end of the bind. It has cases for 0, 1 and 2 and no default, and all the status styling lives inside those cases. For any other value nothing runs, and the comment above it says as much: the views keep whatever a previous bind of the recycled holder set. That is an honest description of the behaviour, but it is not behaviour anyone would want.

A concrete input shows the effect. Suppose a holder is first bound to an entry with status 1. Its status text becomes "进行中", the container takes colour 2131101383, the icon is 2131231465 and the button reads "立即参与" on a 2131101389 fill. The holder is then recycled for an entry with status 3. The name, dates and counts are all replaced, but the card still says it is in progress and still invites the user to take part.

If the holder's earlier entry had status 2 instead, the same status 3 entry would appear as ended, perhaps with "观看影展" on its button. So the look depends on scroll history and not on the data. On a holder that has never been styled, it depends on whatever the layout supplies. Three different pictures for one entry is the real fault, more than the choice of any particular picture.

The smallest repair would be a default case with another eight or nine setter calls. I do not want that, because it makes a fourth copy of a block that already exists three times. Each case lists the same views in the same order, and completeness holds only as long as nobody forgets a line in one of them. The missing default is the same kind of omission on a larger scale.

Comparing the three cases, most of the values are not independent. Statuses 0 and 2 share the container colour 2131101390, the icon 2131231491, the colour 2131101396 given to applyStatusStyle, and the button colours. Status 1 differs in all of those, and on the button it simply swaps fill and text between 2131101389 and 2131101498. The stroke is 2131101389 everywhere. The name colour is 2131101391 except for status 2, where it is 2131101396. Only the two labels really vary case by case.

That suggests the shape: one private method, bindStatus, which makes every setter call exactly once and picks values from two questions, whether the entry is in progress and whether it is ended. A small switch remains only for the two labels, now with a default. Since the labels are locals without initial values, the compiler refuses a branch that forgets one of them, which is a better guard than a reader's eye.

I considered a small style class with one instance per status. It would carry seven or eight fields, most of them equal between instances, and the ended button label would still need the entry because it depends on getExhibition. The two booleans say the same thing in less space and show directly that the in-progress card is the odd one out.

For the unrecognised status I need a look that claims nothing. Sharing the muted branch gives it the same card colour, icon and button colours as statuses 0 and 2, and since that icon already serves both of them it does not assert either one. The name keeps 2131101391, because dimming it is what marks an ended entry. The status text is set to null, which a TextView displays as blank, and the button says "查看详情", the label an ended entry without an exhibition already uses.

With the new code the status 3 entry from before therefore comes out the same on every holder: blank status text, container 2131101390, icon 2131231491, name in 2131101391, button text and stroke in 2131101389 on a 2131101498 fill, label "查看详情". Nothing from the earlier status 1 bind survives, because each of those properties is assigned unconditionally.

The known statuses must not move. Take status 2 with a non-null exhibition: today it gives "已结束", the 2131101396 name colour and "观看影展", and the new method picks the same values, since the in-progress test is false and the ended test is true. Status 1 still gets its 2131101389 fill with 2131101498 text. I also keep the order of the calls, with applyStatusStyle coming after the status text and the icon are set, in case that helper relies on it.

The method needs the entry, and the bind currently has no single one to hand over. It repeats the cast of items.get(position) for the cover, the name, the end date, the work count twice, the vote count, the status and the exhibition. I read it once into a local right after the holder check and use that throughout. The bind runs synchronously, so a single read yields the same object, and a wrongly typed element still fails with a ClassCastException at the same early point, before any view is touched.

The surface that other code relies on stays as it is. The click listener fetches the entry from the adapter's items by position and reads the adapter's listener at click time, and other classes take the items list straight from the adapter, so neither field changes. What the button does for an unrecognised status is decided in that click listener. I expect it opens the details, which would suit the new label, but that still has to be checked.

Two comments need to follow the code. The class description says the card is styled for status 0, 1 or 2 and that elements are cast wherever they are used, and neither remains accurate. The remark about other values matching no case goes away together with the switch it describes, and the meaning of the three numbers moves to the new method's description, along with the rule for everything else.

A test should bind one holder twice, first with status 1 and then with status 3, and assert that the status text is empty, the button reads "查看详情" and the name has the 2131101391 colour. Repeating it with status 2 first should give the same result, which pins the independence from history. Alongside that, one bind each for 0, 1, 2 with an exhibition and 2 without should fix the labels "即将开始", "立即参与", "观看影展" and "查看详情", so that the folded colour choices cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of EntranceData to EntranceViewHolder cards. Each bind starts an asynchronous ratio
  * lookup for the cover and builds the name, end date, work-count and participant texts. It styles
- * the card for status 0, 1 or 2 and attaches two EntranceClickListener instances: kind 0 for the
+ * the card for any status and attaches two EntranceClickListener instances: kind 0 for the
  * whole card and kind 1 for the action button. Those listeners read items and listener back from
  * this adapter when a click happens. The caller fills items directly and sets listener. Because
- * items is a raw list, each element is cast to EntranceData where it is used.
+ * items is a raw list, each bind casts its element to EntranceData once, before using it.
  */
 package app.club.photography;
 
@@ -48,10 +48,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EntranceViewHolder holder = (EntranceViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        EntranceData entry = (EntranceData) items.get(position);
         // The same resized URL is the lookup key for the ratio and the url carried into
         // CoverRatioCallback, so the dispatcher receives exactly the string whose ratio was
         // requested.
-        String coverUrl = com.bumptech.glide.d_2.appendOssResizeWebp(1280, 16384, ((EntranceData) items.get(position)).getCover());
+        String coverUrl = com.bumptech.glide.d_2.appendOssResizeWebp(1280, 16384, entry.getCover());
         ImageRadioUtils imageRadioUtils = ImageRadioUtils.INSTANCE;
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -59,71 +60,29 @@
         // The call is asynchronous: the result comes back through CoverRatioCallback, which posts
         // the cover work to this holder's cover view.
         imageRadioUtils.getImageRatio(context, coverUrl, ImageRadioUtils.StyleType.HEADER, new CoverRatioCallback(holder, coverUrl));
-        String name = ((EntranceData) this.items.get(position)).getName();
+        String name = entry.getName();
         TextView nameTextView = holder.name;
         StringBuilder nameBuilder = ViewInflater.startText(nameTextView, name);
         UiUtils uiUtils = UiUtils.INSTANCE;
-        String endDate = uiUtils.formatTimeByYearCompat(((EntranceData) this.items.get(position)).getEndAt());
+        String endDate = uiUtils.formatTimeByYearCompat(entry.getEndAt());
         // The formatted end time is followed by a literal suffix meaning "end". The info and stats
         // strings below each start from the previous string in the chain.
         StringBuilder infoBuilder = nameBuilder.append(endDate).append(" 结束");
         String infoString = infoBuilder.toString();
         String finalInfoString = ViewInflater.startText(holder.info, infoString)
-                .append(BaseViewBindingKt.formatNumber(((EntranceData) this.items.get(position)).getWorkCount()))
+                .append(BaseViewBindingKt.formatNumber(entry.getWorkCount()))
                 .append("投稿")
                 .toString();
         StringBuilder countBuilder = ViewInflater.startText(holder.countText, finalInfoString);
-        int workCount = ((EntranceData) this.items.get(position)).getWorkCount();
+        int workCount = entry.getWorkCount();
         // The participant total is vote count plus work count. For example, 30 votes and 12 works
         // give 42 before formatNumber. The sum is an int and wraps past Integer.MAX_VALUE.
         String statsString = countBuilder
-                .append(BaseViewBindingKt.formatNumber(((EntranceData) this.items.get(position)).getVoteCount() + workCount))
+                .append(BaseViewBindingKt.formatNumber(entry.getVoteCount() + workCount))
                 .append("参与")
                 .toString();
         holder.stats.setText(statsString);
-        // Status chooses the card style: 0 is not started, 1 is in progress and 2 is ended. Any
-        // other value matches no case, so the views keep whatever a previous bind of this recycled
-        // holder set.
-        switch (((EntranceData) this.items.get(position)).getStatus()) {
-            case 0:
-                holder.statusText.setText("未开始");
-                holder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101390));
-                holder.statusIcon.setImageResource(2131231491);
-                ViewInflater.applyStatusStyle(holder.itemView, 2131101396, holder.statusText);
-                holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101391));
-                holder.actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101498));
-                holder.actionButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                holder.actionButton.setText("即将开始");
-                break;
-            // Status 1 swaps the button's background and text colour resources compared with
-            // statuses 0 and 2, while the stroke colour stays the same.
-            case 1:
-                holder.statusText.setText("进行中");
-                holder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101383));
-                holder.statusIcon.setImageResource(2131231465);
-                ViewInflater.applyStatusStyle(holder.itemView, 2131101381, holder.statusText);
-                holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101391));
-                holder.actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                holder.actionButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101498));
-                holder.actionButton.setText("立即参与");
-                break;
-            case 2:
-                holder.statusText.setText("已结束");
-                holder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101390));
-                holder.statusIcon.setImageResource(2131231491);
-                ViewInflater.applyStatusStyle(holder.itemView, 2131101396, holder.statusText);
-                holder.name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101396));
-                holder.actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101498));
-                holder.actionButton.getDeleGate().setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), 2131101389));
-                // An ended item with an exhibition gets the watch-exhibition label. This matches
-                // EntranceClickListener's button path, which opens the exhibition screen in that
-                // same case.
-                holder.actionButton.setText(((EntranceData) this.items.get(position)).getExhibition() != null ? "观看影展" : "查看详情");
-                break;
-        }
+        bindStatus(holder, entry);
         // The listener looks up items at click time using this captured position.
         holder.itemView.setOnClickListener(new EntranceClickListener(this, position, 0));
         holder.actionButton.setOnClickListener(new EntranceClickListener(this, position, 1));
@@ -136,4 +95,47 @@
         // reuse those references.
         return new EntranceViewHolder(ViewInflater.inflateLayout(parent, 2131558943, parent, false, "inflate(...)"));
     }
+
+    /**
+     * Styles the card for the entry's status: 0 is not started, 1 is in progress and 2 is ended.
+     * Any other value gets the muted colours of status 0, no status text and the details label.
+     * Every view is set on every call, so a recycled holder keeps nothing from its last entry.
+     */
+    private static void bindStatus(EntranceViewHolder holder, EntranceData entry) {
+        String statusLabel;
+        String actionLabel;
+        switch (entry.getStatus()) {
+            case 0:
+                statusLabel = "未开始";
+                actionLabel = "即将开始";
+                break;
+            case 1:
+                statusLabel = "进行中";
+                actionLabel = "立即参与";
+                break;
+            case 2:
+                statusLabel = "已结束";
+                // This matches EntranceClickListener's button path, which opens the exhibition
+                // screen for an ended item that has one.
+                actionLabel = entry.getExhibition() != null ? "观看影展" : "查看详情";
+                break;
+            default:
+                statusLabel = null;
+                actionLabel = "查看详情";
+                break;
+        }
+        boolean inProgress = entry.getStatus() == 1;
+        boolean ended = entry.getStatus() == 2;
+        Context context = holder.itemView.getContext();
+        holder.statusText.setText(statusLabel);
+        holder.container.getDelegate().setBackgroundColor(ContextCompat.getColor(context, inProgress ? 2131101383 : 2131101390));
+        holder.statusIcon.setImageResource(inProgress ? 2131231465 : 2131231491);
+        ViewInflater.applyStatusStyle(holder.itemView, inProgress ? 2131101381 : 2131101396, holder.statusText);
+        holder.name.setTextColor(ContextCompat.getColor(context, ended ? 2131101396 : 2131101391));
+        // The in-progress button swaps background and text colour; the stroke is always the same.
+        holder.actionButton.getDeleGate().setBackgroundColor(ContextCompat.getColor(context, inProgress ? 2131101389 : 2131101498));
+        holder.actionButton.getDeleGate().setStrokeColor(ContextCompat.getColor(context, 2131101389));
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, inProgress ? 2131101498 : 2131101389));
+        holder.actionButton.setText(actionLabel);
+    }
 }
